Registering the same loom twice does not work today. The wood-adding code outside this class calls its registration method with its own wood paths. If one of those paths is a wood already covered here, such as birch, the loom gets registered a second time under the same id. The same happens if any caller repeats a path. Registries reject duplicate ids, and the loom would also get a second creative-tab entry and a second fuel entry. A repeated registration of the same loom should be harmless and hand back the loom that already exists. A repeat that asks for a different fuel behaviour should fail clearly.

Today `register` does the full job every time it is called. It builds a `class_2960` from the path plus "_loom" and wraps it in a `class_5321` key. It creates the block through `class_2246.method_63053` and the item through `class_1802.method_7989`. It then adds an item-group listener and, for flag 0 or 1, a `FuelRegistryEvents.BUILD` listener. The doc comment even says so outright: "Calling it twice with one path repeats every step for the same id." Nothing in the method remembers what it has already registered.

That matters because `register` is public and is called from outside. The wood-adding code calls `woodlooms.register(prefixwood, burns)` and `woodlooms.register(id, flammable)`. The first call to that static method initializes `woodlooms`, so all twelve field initializers run before the outside call does. If the outside caller passes "minecraft:birch", that is the second registration of `minecraft:birch_loom`. The block registry most likely refuses the duplicate key and throws during mod initialization. Even if it did not, the item would be listed twice in `class_7706.field_40197`, and a second fuel listener would be added for it.

What I want is for registration to be idempotent per id. The first call for an id does all the work and remembers its result. Any later call for the same id returns the block from the first call and touches neither the registry nor the events. I keep a static map from `class_2960` to a small private record holding the block and the fuel flag it was registered with. `register` parses the id as it does now, looks it up, and returns early if it is there. Only after every step has succeeded does it store the new entry right before `return woodloom`. If `method_63053` throws, nothing is recorded and a retry is not masked.

The key is the parsed `class_2960` and not the raw path string. `class_2960.method_60654` presumably fills in the default namespace. If so, "birch" and "minecraft:birch" both end up as the same id, and a string-keyed map would treat them as different and still register twice. Keying on the identifier catches exactly the collisions the registry itself would complain about.

A repeat with a different fuel flag needs a decision. Silently returning the first block would hide a real mistake. A caller asking for warped with flag 1 expects a 200-tick fuel and would quietly get none. So I store the flag and throw an `IllegalArgumentException` naming the id and both flags when they differ. Today such a call crashes anyway on the duplicate registration, so this only turns an obscure failure into a clear one. Matching repeats, which are the normal case, simply succeed.

I also considered other approaches. A set of seen ids would avoid double registration but could not hand back the block. The caller expects a `class_2248`, and returning null would break callers that use the result. Catching the registry's exception would leave the item-group and fuel listeners duplicated, since those are added after the block anyway. It would also rely on the exact failure mode of code outside this class. Asking the block registry whether the id exists would need a lookup this file does not use yet. It also could not recover the fuel flag for the mismatch check.

Declaration order is the subtle part. The loom fields are static initializers that call `register`, and they run top to bottom. The map must therefore be declared above `birch_loom`, or the first call would see a null map and fail with a `NullPointerException` during class initialization. I place the field and the record at the top of the class and say why in the field's comment. The class header comment and the `register` doc both describe every call as doing the full work, so I correct them to say that only the first call per id does.

Two examples show the difference. Take `register("minecraft:birch", 1)` called from outside after the class has initialized. Today it builds the key for `minecraft:birch_loom` again and calls `method_63053` with it, which presumably throws on the duplicate key. With the change it finds the stored entry with flag 1 and returns the same object as `birch_loom`, adding nothing. Now take `register("minecraft:warped", 1)`. Today it also hits the duplicate registration. With the change it throws `IllegalArgumentException` saying `minecraft:warped_loom` is already registered with fuel flag 0, not 1. A fresh path such as "minecraft:oak" behaves exactly as before.

A test should cover several cases. Two calls with one path must return the identical instance. A second call must not add another item-group or fuel listener. "birch" and "minecraft:birch" must be treated as the same loom. A mismatched flag must throw. Loading the class must still succeed, which confirms the map is initialized before the twelve fields use it. Initialization happens on the main thread during mod loading, so a plain `HashMap` is enough.

@@ -1,10 +1,11 @@
 /*
  * Registers twelve loom variants, one per static field, each built by register from a wood path
- * and a fuel flag. Each call makes an id string, wraps it in a class_5321 key under
+ * and a fuel flag. The first call for an id makes an id string, wraps it in a class_5321 key under
  * class_7924.field_41254, creates the object through class_2246.method_63053 and makes its item
  * with class_1802.method_7989. It then adds a listener that puts the item into
- * class_7706.field_40197 and, for flag 0 or 1, a fuel listener. All of this runs in the static
- * initializers, in declaration order, so it happens when the class is initialized.
+ * class_7706.field_40197 and, for flag 0 or 1, a fuel listener. A later call for the same id
+ * returns the object from that first call and registers nothing more. All of this runs in the
+ * static initializers, in declaration order, so it happens when the class is initialized.
  */
 package net.minecraft.block;
 
@@ -22,7 +23,20 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7924;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class woodlooms implements ModInitializer {
+    /**
+     * Every loom registered so far, keyed by its id. Declared before the loom fields because the
+     * static initializers run in declaration order and the first of them already needs this map.
+     */
+    private static final Map<class_2960, registeredloom> registered = new HashMap<>();
+    /**
+     * The object a loom id was registered with and the fuel flag that registration used.
+     */
+    private record registeredloom(class_2248 block, int burns) {
+    }
     /**
      * Each initializer calls register once, so "minecraft:birch" becomes the id string
      * "minecraft:birch_loom".
@@ -41,10 +55,21 @@
     public static final class_2248 unknown_loom = register("minecraft:unknown", 1);
     /**
      * Returns the object from method_63053, and the item and both listeners are side effects.
-     * Calling it twice with one path repeats every step for the same id.
+     * Only the first call for an id does that work. A later call whose path names the same id
+     * returns the object from the first call without registering the object, the item or any
+     * listener again, and it fails if its fuel flag differs from the one the first call used.
      */
     public static class_2248 register(String path, int burns) {
         class_2960 woodloomid = class_2960.method_60654(path + "_loom");
+        // Keyed by the parsed id, so two spellings of one path count as the same loom.
+        registeredloom existing = registered.get(woodloomid);
+        if (existing != null) {
+            if (existing.burns() != burns) {
+                throw new IllegalArgumentException("Loom " + woodloomid
+                        + " is already registered with fuel flag " + existing.burns() + ", not " + burns);
+            }
+            return existing.block();
+        }
         class_5321<class_2248> woodloomkey = class_5321.method_29179(class_7924.field_41254, woodloomid);
         // The constructor reference class_2406::new receives settings that method_9630 derives
         // from class_2246.field_10083.
@@ -69,6 +94,8 @@
                 builder.method_61762(woodloomitem, 200));
             }
         }
+        // Recorded only after every step succeeded, so a failed registration is not remembered.
+        registered.put(woodloomid, new registeredloom(woodloom, burns));
         return woodloom;
     }
     /**
